The shape sheet always ends with a close button, because showSheet requires an onClose action and hands it straight to the app bar button. Some hosts want to show the same sheet inline or inside a container that already handles dismissal, and for them the button is a dead or duplicate control. There is no supported way to leave it out. The sheet should work without a close action: in that case no close button appears, and the sheet still ends with a sensible bottom inset. Callers that pass a close action today must see no difference.

Right now showSheet stacks the header, the StatusContent block and the grouped shape rows inside a padded inner column. After that column is closed with p(true), it calls AppBarHelper.actionButton(onClose, ...) unconditionally in the outer column. onClose is also folded into dirty through composer.h(onClose) in the 0x6000 slot, and it is stored in the TagPanelContent restart scope. Nothing in the body asks whether a close action exists at all. A host that has no use for the button has no way to suppress it. Passing null today would hand null to actionButton, which probably either draws a button that does nothing or fails inside it.

The cleanest fix is to treat a null onClose as "no close button", rather than adding a boolean flag next to it. A flag would allow the contradictory case of a button with no action, and it would widen the restart scope and the bit layout. Keying the behaviour on the existing parameter leaves the signature, the dirty slots and the TagPanelContent scope as they are. The restart path already stores onClose and replays it, so a null survives recomposition without any extra work. For Java hosts that want the inline form, I also add a six-argument overload of showSheet without onClose that forwards null. The existing seven-argument calls from TagPanelContent and from the Kotlin venue sheet have a different arity, so they resolve exactly as before.

The overload forwards changed masked with 0xfff. That keeps bit 0, which the restart path sets through `| 1`, plus the zones, note, primary and secondary slots (6, 0x30, 0x180, 0xc00), and clears the 0x6000 slot. So showSheet queries composer.h for the null itself instead of trusting caller bits that describe no argument. The overload opens no group and no scope of its own. The full function keeps its S group and its restart scope, and that scope calls the seven-argument version with null, which gives the same result.

In the body, the button becomes conditional. Compose needs the branch to sit inside its own replaceable group, the same way the summary and note branches in showHeader and the shape rows branch in showSheet are wrapped. So I open composer.Q with a fresh key and close it with p(false) after the if/else. Within that group, the present branch calls actionButton exactly as today, with 0x0e & (dirty >> 12), so the flags the button receives do not change. The absent branch emits a spacer of safePadding.screenPadding * 0.5f. That mirrors the top padding the content modifier already applies with the same expression, so the rows do not sit flush against the sheet's bottom edge. The outer p(true) that follows still closes the outer column in both cases.

Two comments become false or incomplete and need to be mended. The file header says showSheet stacks "a close button" unconditionally. The comment before the inner column's p(true) says the close button below sits in the outer column. Both now need to say the button is only there when onClose is given. The showSheet javadoc should also state the null contract so callers know it is supported and not accidental.

Take an example with screenPadding 16. Today, a call with a real onClose draws the padded content followed by the close button. With the new lines it draws exactly the same thing, because onClose != null takes the unchanged call. A call with onClose null today reaches actionButton(null, ...). With the new lines it draws no button and ends with an 8-unit spacer (16 * 0.5). Switching between a null and a non-null action across recompositions flips composer.h(onClose), which marks the 0x6000 slot changed, so the skip pattern 9362 no longer matches and the body reruns with the other branch.

One thing still has to be checked: that composer.h accepts null. It probably compares the stored object by identity or equality and takes any Object, as it already does for zones. The Q key only needs to be unique among its siblings in this function, and the nearby keys -1877098106 and -1531493162 are different from the one I choose.

A test should render the sheet twice with the same zones and strings: once with an onClose lambda and once through the overload. It should assert that the close button's label, resource 2131624158, is present only in the first case. It should also assert that the rest of the content, meaning the header summary and the shape rows, is identical in both. A second case should recompose from a null action to a non-null one and check that the button appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the shape sheet UI through three composer-driven functions. showSheet stacks showHeader,
  * the zone content from StatusContent, rows of grouped shapes from ShapePalette.collectShapes
- * drawn by TagPanels.TagRows, and a close button. showBadge draws a ShapeScene through v6.a inside
- * a box styled with colorCream and gap. Each function folds the per-argument bit slots of changed
+ * drawn by TagPanels.TagRows, and a close button when onClose is not null. showBadge draws a
+ * ShapeScene through v6.a inside a box styled with colorCream and gap. Each function folds the
+ * per-argument bit slots of changed
  * and composer queries into dirty, skips its body through L() when dirty matches a fixed pattern
  * and composer.x() is true, and finally stores its arguments with the original changed in the
  * scope from composer.r(). In a drawn body every composer.Q is closed by p(false) and every node
@@ -146,7 +147,9 @@
 
     /**
      * zones feed both the grouped shape rows and StatusContent. note only decides whether the
-     * header shows its note line and is also handed to StatusContent.
+     * header shows its note line and is also handed to StatusContent. onClose may be null, in
+     * which case the sheet draws no close button and ends with a spacer of half the screen
+     * padding instead, for hosts that dismiss the sheet themselves.
      */
     public static final void showSheet(final List zones, final String note, final String primary, final String secondary, final w4.a_2 onClose, o0.p_2 composerArg, final int changed) {
         int dirty;
@@ -294,11 +297,20 @@
                 Z.c_2.b(androidx.compose.foundation.layout.c_2.c(androidMCompanion, 4), composer);
             }
             composer.p(false);
-            // This closes the padded inner column, so the close button below sits in the outer
-            // column, outside that padding.
+            // This closes the padded inner column, so the close button below, when there is one,
+            // sits in the outer column, outside that padding.
             composer.p(true);
-            // (dirty >> 12) & 0x0e hands onClose's 0x6000 slot to the button as its first slot.
-            AppBarHelper.actionButton(onClose, null, Q6.a(2131624158, composer), composer, 0x0e & (dirty >> 12), 2);
+            composer.Q(-1877061530);
+            // Without onClose there is nothing for the button to do, so it is left out and a
+            // spacer of half the screen padding ends the sheet instead, matching the top inset of
+            // the content column.
+            if (onClose != null) {
+                // (dirty >> 12) & 0x0e hands onClose's 0x6000 slot to the button as its first slot.
+                AppBarHelper.actionButton(onClose, null, Q6.a(2131624158, composer), composer, 0x0e & (dirty >> 12), 2);
+            } else {
+                Z.c_2.b(androidx.compose.foundation.layout.c_2.c(androidMCompanion, safePadding.screenPadding * 0.5f), composer);
+            }
+            composer.p(false);
             composer.p(true);
         } else {
             composer.L();
@@ -308,6 +320,14 @@
             scope.d = new TagPanelContent(zones, note, primary, secondary, onClose, changed);
             return;
         }
+    }
+
+    /**
+     * Draws the same sheet as showSheet but without a close button. changed uses showSheet's
+     * slots; the onClose slot (0x6000) is cleared so showSheet queries the missing action itself.
+     */
+    public static final void showSheet(final List zones, final String note, final String primary, final String secondary, o0.p_2 composerArg, final int changed) {
+        showSheet(zones, note, primary, secondary, null, composerArg, changed & 0xfff);
     }
 
     public static final void showBadge(final ShapeScene errorInfo, final A0.p_2 modifier, o0.p_2 composerArg, final int changed) {
